Apps often know only a user's birth year, but ad requests accept just an exact age. Every caller has to work out the age from the current year before chaining it after create. Requests should accept a birth year directly and derive the age themselves.

The payload carries an `age` Integer that only `setAge(int)` fills. Like `setFemale` and `setMale`, it returns `this` so it can be chained after `create`. Many apps collect a birth year rather than an age, usually in a sign-up form or a profile. For those apps, each call site has to fetch the current year and subtract. That repeated arithmetic belongs next to the field it fills.

I want a chainable `setBirthYear(int)` that reads the current year from `java.util.Calendar` and stores the difference in `age`. It returns `this` like the other setters. `Calendar` is standard library and works on every Android level, whereas the `java.time` classes are not available on older devices. I am keeping `setAge` unchanged, so existing callers get exactly what they get today. The new method writes the same field rather than a new one. That matters because `RequestSigner.sign` probably serialises the existing fields, and the server already understands `age`. Adding a birth-year field would change the signed payload.

The age is year-based. Someone whose birthday has not yet come this year is reported one year older, which is acceptable at the granularity ad targeting uses. A birth year equal to the current year gives 0. A birth year after the current year cannot be a real person, so the method leaves `age` as it was instead of storing a negative number. If nothing set it before, it stays null. Because `AdHttpClient` calls `signRequest()` itself when sending, a birth year chained after `create` is still covered by the signature. This is the same as for `setAge`.

For an example, take the current year as 2024. Today a caller with birth year 1990 must compute `setAge(34)` by hand. With the new method, `setBirthYear(1990)` gives `age` 34, and `setBirthYear(2024)` gives 0. `setBirthYear(2030)` on a fresh request leaves `age` null. A test should pin these three cases against the calendar's current year. It should also check that the method returns the same instance.

@@ -14,6 +14,8 @@
 import kk.octopusx.device.DeviceInfo;
 import network.AdHttpClient;
 import util.RequestSigner;
+
+import java.util.Calendar;
 
 public class RequestData {
 
@@ -159,4 +161,16 @@
         this.age = age;
         return this;
     }
+
+    /**
+     * Derives age from a birth year using the device's current calendar year, so a birthday later
+     * this year still counts. A birth year after the current year leaves age unchanged.
+     */
+    public RequestData setBirthYear(int birthYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear <= currentYear) {
+            this.age = currentYear - birthYear;
+        }
+        return this;
+    }
 }
